The "Edit Template Mapping" button can start more than one workflow per click. It creates and commits a new active workflow for every latest-version workflow whose name matches "Plate Mapping Template Setup" ignoring case, then opens only the last one. The extra workflows stay behind with nothing attached. The button should start exactly one workflow. It should prefer a workflow whose name matches exactly, and otherwise use the first match that ignores case.

A few failure paths also need to stop cleanly with a clear message:
- When the new workflow has no active task, there is no record to attach to.
- When the "only one template" warning itself fails to display, the button must not go on to start a workflow.

Today `execute()` loads the latest version of every workflow and passes the list to `getWorkflowDirective`. That method does two jobs at once: it picks the workflow and it starts it. For each workflow whose `getWorkflowName()` equals "Plate Mapping Template Setup" ignoring case, it calls `createActiveWorkflow` and `commitChanges`, and it overwrites `plateSetupWF` each time. The comment above the loop admits this: every matching workflow is created and committed, and the variable keeps the last one.

So two matches mean two committed active workflows. Only the second gets the template attached and only the second is opened. The first is an orphan in the system with no record on it.

The cause is that selection and creation happen in one loop. I want to split them. One small private method decides which `Workflow` to use and creates nothing. Then `getWorkflowDirective` takes that single `Workflow` and creates exactly one active workflow from it.

The selection rule needs thought, because the button has always matched while ignoring case and I don't want to lose that. With more than one candidate, the most defensible choice is a workflow whose name equals `WORKFLOW_NAME` exactly. Only when there is no exact match should the first case-insensitive match be used. Taking the last match, as the current loop implicitly does, depends only on list order. Taking the first exact match is predictable and matches the constant the code declares. A name that differs only in case still works as it does today.

While iterating I keep the `logInfo(aWorkflow.getFullName())` call for every workflow, and I don't return early from the loop. That way the log still lists every workflow it looked at.

I also compare as `WORKFLOW_NAME.equals(name)` and `WORKFLOW_NAME.equalsIgnoreCase(name)` with the constant on the left. A workflow without a name then simply doesn't match instead of throwing.

Once the selection is separate, `execute()` can tell apart the two ways the button fails.

The first is that no workflow matches. The `logError("Failed to import Plate Mapping Setup workflow.")` call moves to this branch. It is followed by the same user-facing text as today, "No workflow named Plate Mapping Template Setup exists in the system.", and `new PluginResult(false)`. I keep that text in a constant so the branch reads cleanly.

The second is that a workflow was found and started, but it has no active task to attach the template to. The current code does `plateSetupWF.getActiveTaskList().get(0)` without checking. That would fail with an exception after the workflow has already been committed. The list is probably a `java.util.List`, given the `get(0)` call, so an empty result would throw an index error rather than show anything useful.

I will check for a null or empty task list first. In that case I log which workflow it was, return null from `getWorkflowDirective`, and have `execute()` show a message saying the workflow has no active task for the template. The result is then `PluginResult(false)`. Before, a null directive always produced the "no workflow named" message. That would now be misleading, because the workflow clearly exists.

The empty-task check comes after `commitChanges`, so that workflow is still created. I accept that. Rolling back a committed active workflow would need an API this class does not use today, and it is a much rarer case than the duplicate matches.

The selection guard at the top of `execute()` has a smaller gap. When more than one template, or none, is selected, it calls `displayError` inside a try and returns `new PluginResult(true)` from inside that try. If `displayError` throws a `ServerException`, the catch only prints the stack trace and execution falls through. The button would then go on to create a workflow and attach `dataRecordList.get(0)` from a selection the user was told was invalid. With an empty selection it would throw after creating the workflow.

I am moving the `return new PluginResult(true)` out of the try so it runs whether or not the message could be shown. The return value stays `true`, as it is today, so callers that treat a refused selection as handled see no difference.

Example one: the latest-version list holds "Plate Mapping Template Setup" and then "plate mapping template setup".
- Today both pass `equalsIgnoreCase`. Two active workflows are created and committed, and the directive points at the second, lower-case one.
- After the change, the first is an exact match. Only it is created, the template is attached to its first active task, and the directive opens it. Nothing else is created.

If the list holds only "PLATE MAPPING TEMPLATE SETUP", both versions start that one workflow. The behaviour for a single case-variant name is unchanged.

Example two: the user selects two `PlateMappingTemplateExp` records, and the error display throws.
- Today the catch swallows the exception, and the code goes on to create the workflow and attach the first of the two records.
- After the change the method returns `PluginResult(true)` right after the catch, and no workflow is touched.

Names other code relies on stay as they are:
- `WORKFLOW_NAME`
- the constructor
- `onFormToolbar` and `onTableToolbar`
- the protected manager fields

`getWorkflowDirective` is private, so changing its parameter from the whole list to a single `Workflow` affects no one else. The existing form-toolbar test runs the button on one template record. It still gets a directive back when a single matching workflow with an active task exists. The header comment at the top of the class describes the old selection and error behaviour, so I am updating it to match.

A test should pin down four things:
- With two case-variant matches, exactly one active workflow is created, and it is the exact-name one.
- A lone case-insensitive match is still used.
- A multi-record selection returns without creating any workflow.
- A workflow whose new instance has no active task yields a failed result with the no-task message rather than an exception.

@@ -2,9 +2,11 @@
  * Toolbar button on PlateMappingTemplateExp forms and tables that starts a new instance of the
  * "Plate Mapping Template Setup" workflow for the selected template. execute() checks that exactly
  * one template is selected and gathers the latest version of every workflow.
- * getWorkflowDirective() then picks the match by name, ignoring case, attaches the record to the
- * first active task and returns a directive that opens the new workflow. With no matching workflow
- * it shows an error and returns a failed result.
+ * findTemplateWorkflow() picks a single match by name, preferring an exact match and otherwise the
+ * first match that ignores case. getWorkflowDirective() creates one active workflow from it,
+ * attaches the record to the first active task and returns a directive that opens the new
+ * workflow. With no matching workflow, or a new workflow without an active task, it shows an error
+ * and returns a failed result.
  */
 package com.renlavex.aliquot.platetemplate;
 
@@ -32,6 +34,9 @@
 public class EditTemplateFormButton extends DefaultGenericPlugin{
 
 	public static final String WORKFLOW_NAME = "Plate Mapping Template Setup";
+
+	private static final String NO_WORKFLOW_MESSAGE = "No workflow named Plate Mapping Template Setup exists in the system.";
+	private static final String NO_TASK_MESSAGE = "The Plate Mapping Template Setup workflow has no active task to attach the template to.";
 
 	protected RecordModelManager recMan;
 	protected RecordModelInstanceManager instMan;
@@ -80,18 +85,33 @@
 		return onFormToolbar(dataTypeName);
 	}
 
-	private PluginDirective getWorkflowDirective (List<Workflow> workflows) throws RemoteException, ServerException {
-		ActiveWorkflow plateSetupWF = null;
-		// Every matching workflow is created and committed, and plateSetupWF keeps the last one.
+	/**
+	 * Picks the single workflow to start. A workflow named exactly WORKFLOW_NAME wins; otherwise the
+	 * first workflow whose name matches ignoring case is used. Returns null when nothing matches.
+	 * Nothing is created here, so several matches never lead to several active workflows.
+	 */
+	private Workflow findTemplateWorkflow(List<Workflow> workflows) {
+		Workflow exactMatch = null;
+		Workflow caseInsensitiveMatch = null;
 		for(Workflow aWorkflow: workflows){
 			logInfo(aWorkflow.getFullName());
-			if (aWorkflow.getWorkflowName().equalsIgnoreCase(WORKFLOW_NAME)){
-				plateSetupWF =(ActiveWorkflow)dataMgmtServer.getWorkflowManager(user).createActiveWorkflow(user, aWorkflow);
-				plateSetupWF.commitChanges(user);
+			String name = aWorkflow.getWorkflowName();
+			if (exactMatch == null && WORKFLOW_NAME.equals(name)){
+				exactMatch = aWorkflow;
+			} else if (caseInsensitiveMatch == null && WORKFLOW_NAME.equalsIgnoreCase(name)){
+				caseInsensitiveMatch = aWorkflow;
 			}
 		}
-		if (plateSetupWF == null) {
-			logError("Failed to import Plate Mapping Setup workflow.");
+		if (exactMatch != null) return exactMatch;
+		return caseInsensitiveMatch;
+	}
+
+	private PluginDirective getWorkflowDirective (Workflow templateWorkflow) throws RemoteException, ServerException {
+		// Exactly one active workflow is created and committed for the chosen workflow.
+		ActiveWorkflow plateSetupWF =(ActiveWorkflow)dataMgmtServer.getWorkflowManager(user).createActiveWorkflow(user, templateWorkflow);
+		plateSetupWF.commitChanges(user);
+		if (plateSetupWF.getActiveTaskList() == null || plateSetupWF.getActiveTaskList().isEmpty()) {
+			logError("Plate Mapping Setup workflow " + templateWorkflow.getFullName() + " has no active task.");
 			return null;
 		}
 		// The record is attached to the first active task of the new workflow, and the task is
@@ -108,16 +128,24 @@
 		if("PlateMappingTemplateExp".equals(dataTypeName) && dataRecordList.size() !=1 ){
 			try{
 				displayError("Only one "+dataTypeName+" may be selected to use this feature.");
-				return new PluginResult(true);
 			}catch (ServerException e){e.printStackTrace();}
+			// Stop here even when the message cannot be shown, so no workflow is started for a
+			// wrong selection.
+			return new PluginResult(true);
 		}
 		WorkflowManagerExtender wfmx = new WorkflowManagerExtender(managerContext, dataMgmtServer.getWorkflowManager(user));
 		List<Workflow> workflows=wfmx.getWorkflowLatestVersionList(user);
-		PluginDirective pluginDirective = getWorkflowDirective(workflows);
-		// Any directive returned means the workflow was started; null means no workflow had a
-		// matching name.
+		Workflow templateWorkflow = findTemplateWorkflow(workflows);
+		if (templateWorkflow == null) {
+			logError("Failed to import Plate Mapping Setup workflow.");
+			displayError(NO_WORKFLOW_MESSAGE);
+			return new PluginResult(false);
+		}
+		PluginDirective pluginDirective = getWorkflowDirective(templateWorkflow);
+		// A directive means the workflow was started and the template attached; null means the new
+		// workflow had no active task to attach the template to.
 		if(pluginDirective != null) return new PluginResult(true, pluginDirective);
-		displayError("No workflow named Plate Mapping Template Setup exists in the system.");
+		displayError(NO_TASK_MESSAGE);
 		return new PluginResult(false);
 	}
 
